When a timelines part carries an attribute or element this reader does not know, the content is passed over and nothing says so. A caller that loads such a workbook and saves it again cannot tell that something may be lost, or which timeline it belonged to.

After reading, a caller should be able to ask which unknown attributes and child elements were met, on which timeline or directly under the root, and how often. Attributes of the root element itself are out of scope. What gets loaded, and which errors are thrown, must stay as today.

The reader recognises a fixed vocabulary. The attribute lookup covers indexes 0 to 10, from name to style, and the switch that consumes it ends at case 10 with no default. An attribute outside that range therefore matches no case and the code goes on to the next one. Nothing fails, and nothing remembers that the attribute was there.

Child elements behave the same way at two levels. Inside a timeline, the branch that fills timeline.extensions is the only one that keeps anything, and every other child goes to o.skipElement(). Under the root, a child named timeline goes to readTimeline and any other name falls through the if without a trace. That tolerance is right for a format that grows over time, but the silence is awkward: a caller who wants to warn before saving has nothing to go on.

I want to keep the tolerance and add a record. Throwing on unknown names would be the blunt alternative, in the manner of the root check with its FormulaException, but it would turn files that load today into failures. Storing the raw content on the entry would be more ambitious, yet it needs room in TimelineEntry and a writer that puts the content back, which is well beyond this reader. A list the caller can query after the read is the smallest thing that answers the question.

Each record says which timeline it belongs to, whether it is an attribute or an element, its local name, and how many times it was met. I hold the TimelineEntry itself and not its name. Attributes arrive in document order, so an unknown one can precede name, and copying the name at that moment would give an unset value. With the reference, the caller looks at the finished entry.

Content directly under the root has no timeline, so its record carries null. The call site has to pass that null explicitly. It would be tempting to let the helper use the timeline field, but that field keeps the last entry filled, so a stray element after the first timeline would be blamed on that timeline. For the same reason the helper takes the entry as a parameter.

Take a timeline with name="Sales", style="Dark" and uid="7", holding two children named foo. Under the present lines style goes through setStyle, uid matches no case, and both foo elements are skipped; afterwards nothing distinguishes this input from one without uid and foo. Under the new lines the same calls happen, and getUnknownContent returns two records for that entry: attribute uid with count 1, then element foo with count 2.

Now take a root whose children are timeline, note, timeline. Today both timelines are read and note leaves no trace. With the change both are still read, and the list holds one record with a null timeline, name note, not an attribute, count 1. If the second timeline also has an unknown child called note, that is a separate record, because the owning entry differs.

Counting repeats keeps the list short when a producer writes the same unknown child many times under one parent. Two occurrences are the same when the entry is the same object, the kind is the same and the name is equal. The search is a plain loop over what has been collected so far. I expect few unknown names and few timelines in a sheet, so a keyed map would be more machinery than the job deserves, and the list also gives first-met order for free.

The list has to describe one read. I replace it with a fresh ArrayList at the top of readTimelines, ahead of readRootElement, so a rejected root leaves an empty result and not leftovers from an earlier read. Replacing instead of clearing matters as well: a list handed out after one read is a view of the old object, and a second read on the same reader does not empty it under the caller. If an exception interrupts the read later on, the records gathered up to that point remain available, which may help in explaining the failure.

Existing behaviour should not move. The new default case only reads the local name and consumes no value. In the child loop I record the name before calling skipElement, since the cursor may stand elsewhere afterwards. Under the root I add no skip: today a child that is not a timeline is simply left to the next round of the loop, and skipping it there might hide timelines that are found now inside some wrapper element.

That last choice has a consequence I should be honest about. If the loop does step into an unknown root child, names found inside it would be recorded as root content too, and a wrapper would be listed even though a timeline within it was read. That is why the wording is about names that are not known, not about content that is certainly lost. How the element cursor moves in that situation still has to be checked, and a test should pin the result.

Two limits come from using local names. The prefix is not kept, so two attributes called uid from different namespaces on one timeline share a record with count 2. Also, if XmlEntry presents namespace declarations as ordinary attributes, they would appear in the list. I think that is unlikely to trouble a caller, but it needs a look, because the local name alone cannot tell a declaration from a real attribute.

The accessor stays package-private, like readTimelines, and returns an unmodifiable list, so only the reader can add records. The record class has private fields with plain getters, and its count changes only while a read is under way. Existing callers need no change, as the constructor and the signature of readTimelines stay as they are. Attributes of the root are left out, since namespace and compatibility markers usually live there and would drown the useful entries.

Tests should cover the two inputs above and check owner, kind, name, count and order. An unknown attribute placed before name should lead to an entry that ends up with its name. A part with only known content should give an empty list, as should an empty root and a root that is rejected. Finally, reading a second part with the same reader should return only that part's records, while the list obtained earlier keeps its own.

@@ -3,9 +3,14 @@
  * root, finishes its attributes and then hands each timeline child to readTimeline. Each timeline
  * becomes a new TimelineEntry tagged with sourceName and filled from its attributes. Its cacheName
  * and cacheId are then recorded in part.timelineCaches. The timeline field holds the entry being
- * filled, and each call to readTimeline replaces it.
+ * filled, and each call to readTimeline replaces it. Attributes and child elements with a name that
+ * is not known here are noted in unknownContent, so that a caller can ask for them after the read.
  */
 package com.belvovio.metadata.internal.shapes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.metadata.internal.shapes.common.collections.lookup.AttributeLookup;
 
@@ -22,6 +27,11 @@
 	private TimelineEntry timeline;
 
 	private String sourceName;
+
+	/**
+	 * What the latest readTimelines call met and did not know, in the order it was first met.
+	 */
+	private List<UnknownContent> unknownContent = new ArrayList<UnknownContent>();
 
 	/**
 	 * Index order fixes the switch cases in readTimeline; 0 to 10 run from name to style.
@@ -39,6 +49,10 @@
 
 	void readTimelines(XmlEntry o) throws Exception
 	{
+		// A new list, not a cleared one, so a list handed out after an earlier read keeps its
+		// content.
+		unknownContent = new ArrayList<UnknownContent>();
+
 		readRootElement(o);
 
 		if (o.isEmptyElement())
@@ -60,6 +74,12 @@
 
 			if ("timeline".equals(o.getLocalName()))
 				readTimeline(o);
+			else
+			{
+				// The timeline field may still hold the previous entry, which does not own this
+				// element.
+				addUnknownContent(null, false, o.getLocalName());
+			}
 		}
 	}
 
@@ -122,6 +142,10 @@
 					case 10:
 						timeline.setStyle(o.readString());
 						break;
+
+					default:
+						addUnknownContent(timeline, true, o.getLocalName());
+						break;
 				}
 
 			o.endAttributes();
@@ -149,7 +173,11 @@
 					timeline.extensions = o.readExtensions();
 			}
 			else
+			{
+				// The name is taken before the skip moves the reader on.
+				addUnknownContent(timeline, false, o.getLocalName());
 				o.skipElement();
+			}
 		}
 	}
 
@@ -178,4 +206,84 @@
 		throw new com.belvovio.metadata.internal.shapes.FormulaException(6, "timelines root element eror");
 	}
 
+	/**
+	 * Returns the attributes and child elements with unknown names that the latest readTimelines
+	 * call met, in the order they were first met. Attributes of the root are not included. The list
+	 * cannot be changed by the caller; after a failed read it holds what was met before the failure.
+	 */
+	List<UnknownContent> getUnknownContent()
+	{
+		return Collections.unmodifiableList(unknownContent);
+	}
+
+	/**
+	 * Notes one unknown attribute or element. Repeats of a name on the same owner share one record.
+	 */
+	private void addUnknownContent(TimelineEntry entry, boolean attribute, String name)
+	{
+		for (UnknownContent content : unknownContent)
+		{
+			if (content.timeline == entry && content.attribute == attribute && content.name.equals(name))
+			{
+				content.count++;
+				return;
+			}
+		}
+
+		unknownContent.add(new UnknownContent(entry, attribute, name));
+	}
+
+	/**
+	 * An attribute or element name that the reader does not know, with the place it was met.
+	 */
+	static final class UnknownContent
+	{
+		private final TimelineEntry timeline;
+
+		private final boolean attribute;
+
+		private final String name;
+
+		private int count = 1;
+
+		private UnknownContent(TimelineEntry timeline, boolean attribute, String name)
+		{
+			this.timeline = timeline;
+			this.attribute = attribute;
+			this.name = name;
+		}
+
+		/**
+		 * The timeline that carries the content, or null for an element under the root.
+		 */
+		TimelineEntry getTimeline()
+		{
+			return timeline;
+		}
+
+		/**
+		 * True for an attribute, false for a child element.
+		 */
+		boolean isAttribute()
+		{
+			return attribute;
+		}
+
+		/**
+		 * The local name, without a namespace prefix.
+		 */
+		String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * How often the name was met on the same owner.
+		 */
+		int getCount()
+		{
+			return count;
+		}
+	}
+
 }
